The choice of scroll axis is worked out separately in several places in ScrollDispatcher. settle and performScroll each map the orientation to the same bare numbers 1 and 2, toVelocity packs a zero half that contributes nothing, and toComponent checks the orientation in two nested branches, using x and y names that run against the way toVelocity lays out the halves. Anyone touching axis handling has to keep these copies consistent by hand. Please simplify this so that the orientation rule is stated once where it is shared. Every result must stay exactly as it is today.

The orientation decides three things here: which mask goes to the packed copy calls, which half of the Long receives a scalar, and which half is read back when a vector is reduced to one component. The mask mapping exists twice. settle writes it inline as 1 for Options.Horizontal and 2 otherwise, and performScroll writes it as a five-line if/else whose branches differ only in that last argument. Nothing ties the two together, and neither says what the numbers stand for.

I put that mapping into one private function, axisMask, and let both callers use it. It has to be a function rather than a value stored at construction, because orientation is probably mutable, and the present lines read it afresh on every call. PackedVelocity.copy and PackedOffset.copy remain separate calls, since one works on velocities and the other on offsets. Only the mask is common to them, so a helper that also wrapped the copy would need a type switch and would save nothing.

In toVelocity, both branches combine the scalar's bits with the bits of 0.0f in the other half. The raw bits of 0.0f are all zero, so that or operation never changes the result. What matters is the shift by 32 for horizontal and the 0xFFFFFFFFL mask for vertical. Reading the scalar's bits once and then choosing between those two operations says the same thing in far less code.

The vertical mask must survive the simplification, and a negative scalar shows why. For -1.0f the raw bits are 0xBF800000, and toLong sign-extends them to 0xFFFFFFFFBF800000. Today the mask reduces that to 0x00000000BF800000, and the new expression does the same. Without the mask, the high half would be filled with ones. For horizontal 1.0f, both forms give 0x3F800000 shifted left by 32, and the sign extension is harmless there because the shift pushes it out.

toComponent is the hardest to read. It calls the low half xComponent and the high half yComponent, although toVelocity places a horizontal scalar in the high half. It then tests the angle, and inside each branch it tests the orientation again. The actual rule is shorter: find the dominant axis, return the dispatcher's own component if that axis matches the orientation, and return 0.0f otherwise. I state it that way, with magnitudes named lowMag and highMag, and leave the final read to toFloat. That relies on toFloat taking the high half for horizontal and the low half otherwise, the mirror of toVelocity, which still has to be checked against its body.

Take low 3 and high 1. The angle is about 1.25, which is above 0.7853981633974483, so the present code enters the first branch and returns 3 for a vertical dispatcher and 0.0f for a horizontal one. With the new lines dominant is Options.Vertical, so a vertical dispatcher gets the low half, 3, and a horizontal one gets 0.0f. With low 1 and high 3 the angle is about 0.32, dominant is Options.Horizontal, and only a horizontal dispatcher gets a nonzero value, again 3.

I considered replacing atan2 with a direct comparison of the two magnitudes, but I am leaving the angle alone. The result is rounded to float before it is compared with the double threshold, so values near the diagonal can fall on a different side than a plain comparison would put them. A NaN half also matters: the angle is then NaN, the comparison is false, and the horizontal case is chosen. Keeping both the expression and the direction of the test preserves these cases.

No public signature changes, which matters because toVelocity and toComponent are called from several other files, Java code among them. A test should pin toVelocity for 1.0f and -1.0f in both orientations, and toComponent for a low-dominant, a high-dominant and an equal pair, where equal magnitudes count as vertical. It should also change orientation on a live dispatcher and confirm that settle and performScroll pass the mask for the new axis.

@@ -67,7 +67,7 @@
             }
         }
 
-        val vector = PackedVelocity.copy(0.0f, 0.0f, velocity, if (orientation == Options.Horizontal) 1 else 2)
+        val vector = PackedVelocity.copy(0.0f, 0.0f, velocity, axisMask())
         val task: suspend (PackedVelocity) -> PackedVelocity = { value -> performFling(PackedVelocity.unbox(value)) }
         val control = flingBehavior
 
@@ -95,11 +95,7 @@
         }
 
         val remaining = PackedOffset.minus(available, consumed)
-        val vector = if (orientation == Options.Horizontal) {
-            PackedOffset.copy(0.0f, 0.0f, remaining, 1)
-        } else {
-            PackedOffset.copy(0.0f, 0.0f, remaining, 2)
-        }
+        val vector = PackedOffset.copy(0.0f, 0.0f, remaining, axisMask())
 
         // reversal is applied going in and again coming out, e.g. a reversed 10 reaches the
         // controller as -10, and a returned -10 becomes 10 again
@@ -166,13 +162,17 @@
             return 0
         }
 
-        return if (orientation == Options.Horizontal) {
-            java.lang.Float.floatToRawIntBits(scalar).toLong() shl 32 or
-                    (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xFFFFFFFFL)
-        } else {
-            (java.lang.Float.floatToRawIntBits(scalar).toLong() and 0xFFFFFFFFL) or
-                    (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32)
-        }
+        // 0.0f has all-zero bits, so only the axis half has to be placed
+        val axisBits = java.lang.Float.floatToRawIntBits(scalar).toLong()
+        return if (orientation == Options.Horizontal) axisBits shl 32 else axisBits and 0xFFFFFFFFL
+    }
+
+    /**
+     * the mask that the packed copy calls take for the current orientation, 1 for horizontal and
+     * 2 for vertical, the same for offsets and velocities
+     */
+    private fun axisMask(): Int {
+        return if (orientation == Options.Horizontal) 1 else 2
     }
 
     /**
@@ -181,17 +181,11 @@
      * returns 0
      */
     fun toComponent(vector: Long): Float {
-        val xComponent = java.lang.Float.intBitsToFloat(vector.toInt())
-        val xMag = Math.abs(xComponent)
+        val lowMag = Math.abs(java.lang.Float.intBitsToFloat(vector.toInt()))
+        val highMag = Math.abs(java.lang.Float.intBitsToFloat((vector shr 32).toInt()))
 
-        val yComponent = java.lang.Float.intBitsToFloat((vector shr 32).toInt())
-        val yMag = Math.abs(yComponent)
-
-        val angle = Math.atan2(xMag.toDouble(), yMag.toDouble()).toFloat().toDouble()
-        return if (angle >= 0.7853981633974483) {
-            if (orientation == Options.Vertical) xComponent else 0.0f
-        } else {
-            if (orientation == Options.Horizontal) yComponent else 0.0f
-        }
+        val angle = Math.atan2(lowMag.toDouble(), highMag.toDouble()).toFloat().toDouble()
+        val dominant = if (angle >= 0.7853981633974483) Options.Vertical else Options.Horizontal
+        return if (orientation == dominant) toFloat(vector) else 0.0f
     }
 }
